A material subject's download state does not survive being passed between screens. The progress count travels in the parcel, but the flags saying whether the subject still needs a download and whether one is running are dropped. A rebuilt copy therefore reports "nothing to download, nothing running" while still holding a partial progress value. There is also no single place that moves the three values together through start, progress, success and failure, so callers can leave them contradicting each other. Download state should travel intact, and should change consistently through a download's life.

MaterialBean holds three pieces of download state: needDownload, downloading and downloadProgress. They are plain fields with independent setters. Java serialization keeps all three, because none is transient. The Parcelable path does not. writeToParcel ends with dest.writeInt(downloadProgress), and the Parcel constructor ends with the matching readInt. The field comment above needDownload states outright that neither flag is parceled, and that a copy rebuilt through CREATOR starts with both false.

That split is the weakness. Progress crosses a component boundary, but the two flags that give progress its meaning do not. In the rest of the program, one screen decides whether to start a download by checking isNeedDownload, and a background adapter shows getDownloadProgress() only in the context of isDownloading().

Take a subject that is mid-download, with needDownload true, downloading true and downloadProgress 4. Put it into an intent and read it back. Today the copy has needDownload false, downloading false and downloadProgress 4. The receiver would conclude the subject is ready when it is not, and the progress value contradicts the flags. After the change, the copy has needDownload true, downloading true and downloadProgress 4, the same as the original.

The fix for the transport is to write both booleans as bytes, the same way isSelected already travels. They go after downloadProgress in writeToParcel and are read in the same order in the constructor, using the existing readByte() != 0 idiom. I append them rather than slotting them next to their fields. Everything before downloadProgress keeps its position, and the additions stay easy to match between writer and reader.

Several comments become false and need mending. The constructor's javadoc counts fifteen parceled fields; it becomes seventeen. The comment on downloadProgress says it is written last, which is no longer true. The comment on the two flags says they are not parceled and a copy starts with both false; it must now say the opposite. The file header describes the Parcelable and Serializable transport, and I add that download state goes along in both.

Is the parcel layout something stored data depends on? A Parcel is an in-process or IPC transport, written and read by the same build of the class. It is not a persistence format, and nothing in this class writes it to disk. Changing its tail is therefore safe. The Serializable form is untouched: no field is added, renamed or made transient, and serialVersionUID stays the same. Saved copies still read back.

The second half of the problem is coherence. Today any caller can set downloading to true without resetting progress. It can also forget to clear needDownload after success, or leave downloading stuck at true after a failure. The bean itself is the natural owner of these transitions, because the three fields only make sense together. So I give it four operations: start, progress update, finish and fail. I also add a query that answers "ready to use" in one call.

Starting resets downloadProgress to 0 and sets downloading. If a download is already running, it returns false and changes nothing, so a double tap cannot restart the count halfway through. The progress update does nothing when no download is running. It also ignores a value lower than the current one, so a late or out-of-order report cannot move the count backwards. Finishing clears both downloading and needDownload and leaves the last progress value in place. Failing clears downloading and resets progress to 0, but leaves needDownload as it was, so the subject is still known to need fetching and can be retried.

I considered simply changing the existing setters to enforce these rules. For example, setDownloading(true) could zero the progress, or setDownloadProgress could refuse to go backwards. That would quietly change what current callers get from calls they already make. The adapter and fragment code rely on the setters behaving as plain setters. Keeping the setters untouched and adding the transitions beside them means nothing existing changes behaviour, and callers can move over at their own pace. Deriving a total from the entries' picture lists was another option, but the class has no statement of what a download consists of, so I keep the total out of it.

The ready query returns true only when needDownload is false and downloading is false. A freshly constructed bean has needDownload false and downloading false, so it reads as ready. That matches the existing meaning of needDownload false, "nothing to fetch". A subject with needDownload false but a running download reads as not ready, which is the cautious answer.

Walking through one life cycle: start on a fresh bean returns true with progress 0 and downloading true. An update with 3 gives progress 3. A following update with 2 leaves it at 3. A failure gives downloading false and progress 0, with needDownload still true if it was set. Start again returns true. An update with 9 followed by finish leaves downloading false, needDownload false and progress 9, and the ready query now returns true. Calling start twice in a row returns true and then false, with progress unchanged by the second call.

Callers are unaffected. isDownloading, getDownloadProgress, isNeedDownload and all setters keep their signatures and behaviour. The only visible difference for existing code is that beans rebuilt from a parcel now carry the flags of the original instead of false. That is the point of the change.

A test should round-trip a bean through a Parcel with each combination of the two flags, plus a non-zero progress, and check that all three values come back. It should also check that applist and every earlier field still read correctly, which guards the ordering. Separately, it should cover the transitions: a double start, an update while not downloading, a backwards update, a failure preserving needDownload, and a finish clearing it.

@@ -1,7 +1,8 @@
 /*
  * Maps a material subject from JSON through Gson, where @SerializedName lets either the camelCase
  * key or a listed snake_case alternate fill a field. The same objects also move between Android
- * components as Parcelable and to storage as Serializable. A subject carries poster and image
+ * components as Parcelable and to storage as Serializable, in both cases together with the
+ * download state (needDownload, downloading, downloadProgress). A subject carries poster and image
  * addresses, titles and a list of ApplistBean entries, each of which may list PicBean pictures.
  * Each Parcel constructor must read fields in exactly the order its writeToParcel writes them,
  * since a Parcel holds no field names. MaterialSourceType gives the codes that say where an
@@ -69,19 +70,19 @@
      */
     private List<ApplistBean> applist;
     /**
-     * Written to the parcel last, after applist.
+     * Written to the parcel after applist, followed by needDownload and downloading.
      */
     private int downloadProgress;
 
     /**
-     * Neither this flag nor downloading is written to the parcel, so a copy rebuilt through
-     * CREATOR starts with both false.
+     * Both this flag and downloading travel in the parcel after downloadProgress, one byte each,
+     * so a copy rebuilt through CREATOR keeps the download state of the original.
      */
     private boolean needDownload = false; //标识该素材是否需要下载。
     private boolean downloading;// 此素材当前是否正在下载。
 
     /**
-     * Reads the fifteen parceled fields in the order writeToParcel writes them; adding or moving a
+     * Reads the seventeen parceled fields in the order writeToParcel writes them; adding or moving a
      * read without the matching write shifts every later value. The nested poster is read with its
      * own class loader.
      */
@@ -104,6 +105,9 @@
         // writeToParcel.
         applist = in.createTypedArrayList(ApplistBean.CREATOR);
         downloadProgress = in.readInt();
+        // The download flags come last, each from one byte, pairing with writeToParcel.
+        needDownload = in.readByte() != 0;
+        downloading = in.readByte() != 0;
     }
 
     public int getDownloadProgress() {
@@ -128,6 +132,57 @@
 
     public void setNeedDownload(boolean needDownload) {
         this.needDownload = needDownload;
+    }
+
+    /**
+     * Marks the start of a download: downloading becomes true and downloadProgress restarts at 0.
+     * Returns false and changes nothing when a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress of the running download. Ignored when no download is running, and a value
+     * below the current progress is ignored too, so a late report cannot move the count back.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        if (progress > downloadProgress) {
+            downloadProgress = progress;
+        }
+    }
+
+    /**
+     * Marks the download as done: downloading and needDownload both become false, while
+     * downloadProgress keeps its last value.
+     */
+    public void finishDownload() {
+        downloading = false;
+        needDownload = false;
+    }
+
+    /**
+     * Marks the download as failed: downloading becomes false and downloadProgress goes back to
+     * 0, while needDownload stays as it is so the subject can be fetched again.
+     */
+    public void failDownload() {
+        downloading = false;
+        downloadProgress = 0;
+    }
+
+    /**
+     * True when the subject needs no download and none is running.
+     */
+    public boolean isDownloaded() {
+        return !needDownload && !downloading;
     }
 
     public boolean isSelected() {
@@ -280,6 +335,8 @@
         // writeTypedList calls each ApplistBean's writeToParcel in turn.
         dest.writeTypedList(applist);
         dest.writeInt(downloadProgress);
+        dest.writeByte((byte) (needDownload ? 1 : 0));
+        dest.writeByte((byte) (downloading ? 1 : 0));
     }
 
     /**
